On a fold-screen dual display, the workspace, quick navigation view and hotseat jump sideways when a split at position 1 or 2 arrives, yet glide back over 400 ms in state 2. They also jump to zero when a split reports another position, and a notification arriving during a glide makes the views snap to its end. The return depends on the workspace alone, so another view can stay shifted. Every sideways move should glide with the same timing and curve, start from where each view is on screen, and return each shifted view on its own.

The present code treats the two directions differently. When the display is a fold-screen dual display and the state is not 2, it calls setTranslationX directly on the workspace, the quick navigation view and the hotseat, so they land on the new offset in a single frame. The way back goes through an AnimatorSet with a curve and a duration of 400. The same three views therefore jump in one direction and glide in the other, which looks unfinished on the very screen this code exists for.

There is a second jump that is easier to miss. With a state other than 2 and a position that is neither 1 nor 2, the distance stays 0, and the direct setters still run with that 0. By the time the code compares the workspace translation with 0.0f, the workspace is already there, so the animated return never starts. The comment beside it says a zero shift animates a moved workspace back, but the assignment just above defeats that.

The third weakness is the test that guards the return. It looks only at the workspace. If the hotseat or the quick navigation view is off centre while the workspace sits at 0, or if there is no workspace at all, nothing brings the others back. Each view has its own translation, so each should be judged by its own value.

Rather than adding a second animation path for the shift, I want one question and one action. The question is where the views belong: plus or minus split_screen_workspace_translation_x for positions 1 and 2 on a dual display outside state 2, and 0 in every other case. The action is to animate every view that is not there yet. The existing branches on splitPosition already compute the right number, so they can stay as they are inside a small method that returns it, with the state and display checks in one condition around them.

The obvious smaller step is to swap the three setters for a call into the existing animator and leave the rest alone. That is not enough, because of the interrupt. The set is registered with InterruptType.END, so interrupting key 8192 finishes a running animation at its end value. That matters little while the shift is instant, but once the shift takes 400 ms as well, a reversal in the middle becomes more likely, and the views would leap to the full offset before gliding back. So I read the three translations before calling interrupt and use those as the starting points.

Reading early creates a trap of its own. Suppose a shift from 0 towards the offset has only just started and the views still read 0 when a notification with target 0 arrives. The interrupt ends the shift at the full offset, and a plain comparison of the recorded 0 with the target 0 says there is nothing to do, which would strand the views off centre. To avoid that, createTanslationXAnimation first puts the view back on its recorded translation and only then decides whether it needs an animator. All of this happens within one task on the main executor, so the intermediate value should never be drawn.

Take an offset of 200 pixels as an example, on a dual display with all views at 0 and a notification with state 1 and position 1. Today all three read 200 as soon as the method returns. With the new code the target is 200, each view gets an animator from 0 to 200, and they arrive after 400 ms. If state 2 then comes while they are at 120, the recorded start is 120, the interrupt pushes them to 200, they are put back to 120, and they glide from there to 0.

For the return, suppose the views are at 80 on their way from 200 to 0 and state 2 is delivered again. Today the interrupt finishes the animation, the views snap to 0, and the comparison finds nothing left to do. With the new code they continue from 80 to 0 over a fresh 400 ms. As another case, with the workspace at 0 and the hotseat at 200, state 2 does nothing today; afterwards the hotseat alone glides to 0 and the workspace gets no animator.

Because views already in place are skipped, the set can end up empty, for instance when state 2 arrives with everything at 0. In that case I return before registering or starting anything, which matches today's result when the workspace is at 0. The comparison keeps the Math.abs form, applied to the difference between start and target, so a negative zero still counts as being in place. Null views are passed over by the check that createTanslationXAnimation already has.

One consequence needs stating plainly: the shifted position is no longer reached synchronously. Any code that reads the workspace translation straight after a notification would see a value on the way rather than the final one. Since the work is already posted to the main executor, a caller of the notifier probably cannot rely on that timing today either, but it is worth a search for readers of these translations. The application registers this notifier through its no-argument constructor, and that is untouched.

Two things still have to be checked elsewhere. I assume AnimationManager.interrupt ends the set synchronously, since the put-back only works if the end value is written first. I also assume no other feature parks the hotseat or the quick navigation view at its own horizontal offset while the workspace is at 0, because the per-view return would now bring it to 0. Today that already happens whenever the workspace itself is shifted.

Tests should pin down the targets first: plus the offset for position 1, minus it for position 2, and 0 for position -1, for state 2 and for a display that is not dual. Then they should cover the moves: a shift that is still under way right after it starts, a reversal halfway that begins at the current translation, a reversal at the very first frame that leaves the views at 0, a lone shifted hotseat that returns, and no animation at all when everything is in place.

@@ -1,9 +1,9 @@
 /*
  * Receives split-screen change notifications as a Bundle and records them in SplitScreenMgr. It
  * then adjusts the workspace, quick navigation view and hotseat on the main executor. On a
- * fold-screen dual display, a split at position 1 or 2 shifts those views sideways, right or left,
- * by a dimension resource. Otherwise any existing shift on the workspace is animated back to zero
- * over 400 ms.
+ * fold-screen dual display, a split at position 1 or 2 moves those views sideways, right or left,
+ * by a dimension resource. Otherwise each view that is shifted moves back to zero. Both moves are
+ * animated over 400 ms and start from where each view is on screen.
  */
 package com.huawei.android.launcher.splitscreen;
 
@@ -45,13 +45,24 @@
         if (Launcher.getLauncher() == null) {
             return;
         }
-        // Stops any running animation registered under the same key that
-        // resetWorkspaceAndHotseatTranslationX uses, so a new shift or reset does not overlap an
-        // earlier one.
+        Launcher launcher = Launcher.getLauncher();
+        View[] targetViews = {launcher.getWorkspace(), launcher.getQuickNaviView(), launcher.getHotseat()};
+        // The interrupt below makes a running move jump to its end, so the translations on screen
+        // are read first and the new move starts from them.
+        float[] fromXs = new float[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            fromXs[i] = targetViews[i] == null ? 0 : targetViews[i].getTranslationX();
+        }
+        // Stops any running animation registered under the same key that animateTranslationX uses,
+        // so a new move does not overlap an earlier one.
         AnimationManager.interrupt(8192);
-        Launcher launcher = Launcher.getLauncher();
-        if (TwoPanelSettings.isFoldScreenDualScreenDisplay()) {
-            int workspaceMoveDistance = 0;
+        animateTranslationX(targetViews, fromXs, getTargetTranslationX(launcher, state, splitPosition));
+    }
+
+    private int getTargetTranslationX(Launcher launcher, int state, int splitPosition) {
+        int workspaceMoveDistance = 0;
+        // Without a dual display, or in state 2, the views belong at 0.
+        if (TwoPanelSettings.isFoldScreenDualScreenDisplay() && state != 2) {
             // Position 1 gives +d and position 2 gives -d, where d is
             // split_screen_workspace_translation_x; any other position leaves 0.
             if (splitPosition == 1) {
@@ -61,55 +72,38 @@
                 workspaceMoveDistance =
                         -launcher.getResources().getDimensionPixelSize(R.dimen.split_screen_workspace_translation_x);
             }
-            // Shifts are applied at once, not animated, and null views are skipped.
-            if (state != 2) {
-                if (launcher.getWorkspace() != null) {
-                    launcher.getWorkspace().setTranslationX(workspaceMoveDistance);
-                }
-                if (launcher.getQuickNaviView() != null) {
-                    launcher.getQuickNaviView().setTranslationX(workspaceMoveDistance);
-                }
-                if (launcher.getHotseat() != null) {
-                    launcher.getHotseat().setTranslationX(workspaceMoveDistance);
-                }
-            }
-            // A nonzero shift has just been applied, so no reset follows. With a zero shift or a
-            // state of 2, a moved workspace is animated back.
-            if (state != 2 && workspaceMoveDistance != 0) {
-                return;
-            }
         }
-        if (launcher.getWorkspace() != null) {
-            // Reached when not on a dual display, on state 2, or with a zero shift; for example,
-            // state 2 while the workspace sits at +d animates it back to 0.
-            if (Float.compare(Math.abs(launcher.getWorkspace().getTranslationX()), 0.0f) != 0) {
-                resetWorkspaceAndHotseatTranslationX(launcher);
-            }
-        }
+        return workspaceMoveDistance;
     }
 
-    private void resetWorkspaceAndHotseatTranslationX(Launcher launcher) {
+    private void animateTranslationX(View[] targetViews, float[] fromXs, float toX) {
         AnimatorSet animatorSet = new AnimatorSet();
-        createTanslationXAnimation(animatorSet, launcher.getWorkspace());
-        createTanslationXAnimation(animatorSet, launcher.getQuickNaviView());
-        createTanslationXAnimation(animatorSet, launcher.getHotseat());
+        for (int i = 0; i < targetViews.length; i++) {
+            createTanslationXAnimation(animatorSet, targetViews[i], fromXs[i], toX);
+        }
+        // With every view already in place there is nothing to run.
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            return;
+        }
         // The set is registered with interrupt type END, and the duration and curve set below
-        // apply to all three animators.
+        // apply to every animator in it.
         AnimationManager.registerAnim(animatorSet, 8192, AnimationManager.InterruptType.END);
         animatorSet.setInterpolator(Curves.FRICTION_CURVES);
         animatorSet.setDuration(400);
         animatorSet.start();
     }
 
-    private void createTanslationXAnimation(AnimatorSet animatorSet, View targetView) {
+    private void createTanslationXAnimation(AnimatorSet animatorSet, View targetView, float fromX, float toX) {
         if (targetView == null || animatorSet == null) {
             return;
         }
 
-        float toX = 0;
-        // Each animator runs from the view's current translation to 0, so a view already at 0 gets
-        // an animation that does not move it.
-        float fromX = targetView.getTranslationX();
+        // Undoes the jump of an interrupted move. This comes before the check below, because a view
+        // that was at toX may have been carried away from it by that jump.
+        targetView.setTranslationX(fromX);
+        if (Float.compare(Math.abs(fromX - toX), 0.0f) == 0) {
+            return;
+        }
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, fromX, toX);
         animatorSet.play(translationXAnim);
     }
